Operation names are recognised by only one letter, so the LifespanPolicy skeleton answers requests it does not support. A request for `delete` destroys the policy, `create` returns a copy, and `_set_value` returns the current value as if it had been a read. A short name such as `_is_a`, or an empty one, fails with StringIndexOutOfBoundsException. Only `_get_policy_type`, `_get_value`, `copy` and `destroy` should be served, with the same replies as now. Every other name should fail with BAD_OPERATION, and its message should say which operation was asked for, so a mistaken request does no harm and is easy to trace.

The dispatch has two halves. `_getMethodSwitchKey` turns the operation name into a small integer, and `_invoke` switches on that integer to call `policy_type`, `value`, `copy` or `destroy` on `_cont`. The second half is sound: each key leads to the right call and a reply is created for it. The fault is entirely in how the first half arrives at the key.

That method looks at one or two characters only. It branches on `method.charAt(0)`, and for an underscore it goes on to `method.charAt(5)`. The comment there says so openly: any name beginning with 'c' dispatches to `copy`. That is enough to tell the four supported names from one another, but not to tell them from names that are not supported, and the -1 result exists for exactly those.

The worst case is the letter 'd'. Take the name `delete`. Its first character is 'd', so the present code returns 3, and `_invoke` calls `_cont.destroy()` and sends back an empty, successful reply. The caller believes some other operation has run, and the policy has been destroyed. With full names compared, `delete` matches none of the four, the key is -1, and the request ends in BAD_OPERATION before `_cont` is touched.

The underscore branch has a subtler version of the same fault. In `_set_value` the character at index 5 is 'v', just as it is in `_get_value`, because both prefixes are five characters long. So the present code returns 1 and answers what reads like a write with the current value. `_set_policy_type` likewise gets key 0. Nothing is stored, yet the caller receives a normal reply. Both names should give -1.

There is also a failure of a different sort. `_is_a` has five characters, so its last index is 4, and `charAt(5)` throws StringIndexOutOfBoundsException. The bare prefix `_get_` does the same, and an empty name already fails at `charAt(0)`. Standard object requests like `_is_a` are probably answered by the ORB before they get this far, but a dispatcher should not depend on that. An unknown name has a proper CORBA answer, and a runtime exception about string indexes is not it.

The repair I want is to compare the whole name, one `equals` per supported operation, with -1 when none matches. Four comparisons on short strings cost next to nothing beside a request that goes through a stream and a response handler, so there is no performance reason to keep the letter test. It also removes any need to reason about lengths, since `equals` is happy with a string of any size.

I considered keeping the letter switch and adding a length check plus a confirming comparison in each branch. That would be correct, but the letters would then contribute nothing except a second place to get wrong. A switch directly on the string would read well too, but it needs a Java 7 source level, and I would have to check what this old API is built with. Plain `equals` calls work everywhere.

The integers themselves should stay. `_getMethodSwitchKey` is protected, so a subclass may call it or override it, and such a subclass would rely on 0, 1, 2 and 3 for the operations and -1 for anything else. I keep the signature and those values exactly, and only the set of names that earn a key from 0 to 3 becomes narrower.

While touching the mapping I also want the keys to have names. Today the only thing tying the two methods together is a comment saying that the keys must agree with `_invoke`. A wrong literal in either method would send a request to the wrong operation, which is the very kind of fault being repaired here. With private constants used on both sides, the agreement is in the code and that comment is no longer needed. They can be private because their values do not change for anyone outside.

The default branch in `_invoke` throws BAD_OPERATION without any text. Once more names end up there, that becomes the usual sign of a mistyped or mismatched request, and a bare exception gives whoever reads it on the server nothing to go on. I will put the requested name in the message. The exception type is unchanged, so code that catches it is unaffected. The text probably does not travel to a remote client, since system exceptions are normally sent as an id, a minor code and a completion status, so its use is mainly local.

Case and whitespace need a decision. An exact comparison means `Copy` or `copy ` with a trailing space is refused. `Copy` already gets -1 today, since 'C' has no branch, while `copy ` is accepted today by its first letter. Operation names on the wire are fixed identifiers, so exactness is right and I will not trim or fold anything. A correct client stub sends precisely one of the four names and sees no difference.

A null name is worth a moment as well. At present `method.charAt(0)` throws NullPointerException. If I call `equals` on `method` rather than on the literal, that stays as it is. An ORB should never pass null here, and turning it into BAD_OPERATION would be a separate behaviour that nobody needs, so I leave that order alone.

The documentation has to follow. The return description of `_getMethodSwitchKey` should say that -1 means the name is not one of the supported operations, and `_invoke` should state that it raises BAD_OPERATION in that case. The old remark about index 5 and first letters goes away, because it would be false.

A test should drive `_invoke` with a recording implementation of the operations and a stub response handler. The four real names should each reach their own method once. Then `delete`, `create`, `_set_value`, `_set_policy_type`, `_is_a`, `_get_` and the empty string should each raise BAD_OPERATION with the name in the message, with no method recorded and no reply created. The `delete` case matters most, since it is the one that loses state today.

@@ -18,6 +18,28 @@
 	 * Receiver of every call. It is this object when a subclass supplies the operations.
 	 */
 	LifespanPolicyOperations _cont;
+	/**
+	 * Switch key for reading the <code>policy_type</code> attribute,
+	 * requested as <code>_get_policy_type</code>.
+	 */
+	private static final int KEY_POLICY_TYPE = 0;
+	/**
+	 * Switch key for reading the <code>value</code> attribute,
+	 * requested as <code>_get_value</code>.
+	 */
+	private static final int KEY_VALUE = 1;
+	/**
+	 * Switch key for the <code>copy</code> operation.
+	 */
+	private static final int KEY_COPY = 2;
+	/**
+	 * Switch key for the <code>destroy</code> operation.
+	 */
+	private static final int KEY_DESTROY = 3;
+	/**
+	 * Switch key for every name that is not an operation of this interface.
+	 */
+	private static final int KEY_UNKNOWN = -1;
     /**
      * Constructs a _LifespanPolicyImplBase object.
      * @see org.omg.CORBA.Policy
@@ -37,31 +59,29 @@
 	}
     /**
      * Identify the called method's name.
-     * @return the switch key
+     * The whole name has to match, including its case.
+     * @return the switch key, or -1 if the name is not one of
+     * <code>_get_policy_type</code>, <code>_get_value</code>,
+     * <code>copy</code> and <code>destroy</code>
      * @param method name of the method
      */
 	protected int _getMethodSwitchKey(String method) 
     {
-		// Index 5 is the first letter after "_get_", which separates "_get_policy_type" from
-		// "_get_value". copy and destroy need only their first letter, so any 'c' name dispatches
-		// to copy. The keys here must agree with _invoke.
-		switch (method.charAt(0)) {
-            case '_' :
-                switch (method.charAt(5)) {
-                    case 'p' :
-                        return 0;
-                    case 'v' :
-                        return 1;
-                    default :
-                        return -1;
-                }
-            case 'c' :
-                return 2;
-            case 'd' :
-                return 3;
-            default :
-                return -1;
-        }
+		// Names are compared in full: a name that only resembles a supported one, such as
+		// "delete" or "_set_value", must not be dispatched to it.
+		if (method.equals("_get_policy_type")) {
+			return KEY_POLICY_TYPE;
+		}
+		if (method.equals("_get_value")) {
+			return KEY_VALUE;
+		}
+		if (method.equals("copy")) {
+			return KEY_COPY;
+		}
+		if (method.equals("destroy")) {
+			return KEY_DESTROY;
+		}
+		return KEY_UNKNOWN;
 	}
     /**
      * Invoke the called method on the continuation.
@@ -69,12 +89,14 @@
      * @param method name of the method
      * @param in input stream
      * @param hnadler response handler handling the remote call
+     * @exception org.omg.CORBA.BAD_OPERATION if the name is not an operation
+     * of this interface; nothing is called on the continuation then
      */
 	public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler hnadler) 
     {
 		// No operation has parameters, so the input stream stays unread.
 		switch (_getMethodSwitchKey(method)) {
-            case 0 :
+            case KEY_POLICY_TYPE :
                 {
                     int _result = _cont.policy_type();
                     org.omg.CORBA.portable.OutputStream _out = hnadler.createReply();
@@ -82,21 +104,21 @@
                     _out.write_ulong(_result);
                     return _out;
                 }
-            case 1 :
+            case KEY_VALUE :
                 {
                     org.omg.PortableServer.LifespanPolicyValue _result = _cont.value();
                     org.omg.CORBA.portable.OutputStream _out = hnadler.createReply();
                     org.omg.PortableServer.LifespanPolicyValueHelper.write(_out, _result);
                     return _out;
                 }
-            case 2 :
+            case KEY_COPY :
                 {
                     org.omg.CORBA.Policy _result = _cont.copy();
                     org.omg.CORBA.portable.OutputStream _out = hnadler.createReply();
                     _out.write_Object(_result);
                     return _out;
                 }
-            case 3 :
+            case KEY_DESTROY :
                 {
                     _cont.destroy();
                     // The reply for destroy carries no body.
@@ -104,8 +126,9 @@
                     return _out;
                 }
             default :
-                // Reached for key -1, an unrecognised operation name.
-                throw new org.omg.CORBA.BAD_OPERATION();
+                // Reached for KEY_UNKNOWN, an unrecognised operation name.
+                throw new org.omg.CORBA.BAD_OPERATION(
+                    "Operation '" + method + "' is not supported by LifespanPolicy.");
         }
 	}
     /**
